Resource totals are wrong whenever a pod writes a CPU or memory quantity in a form the parser does not expect. A CPU value such as 0.5 comes out as -1 and pulls the totals down, while memory given as plain bytes or with a decimal suffix such as 128M counts as 0. We want every quantity form Kubernetes allows to be read correctly for both resources, limits and requests alike. Text that cannot be read at all should be logged and treated as missing, not as -1 or 0. Quantities that convert correctly today must keep their values.

The container walk reads four quantities: the CPU and memory limits and the CPU and memory requests. CPU goes through getCpuConvertedUnits and memory through getMemoryConvertedUnits. The two methods accept different subsets of what is really one notation, and when they meet something outside their subset they each invent a number. That invented number is the real problem, because nothing downstream can tell it from a measured value.

On the CPU side, the method looks at the last character for m, u, n or p, and otherwise calls Long.parseLong on the whole text. Even with a suffix the digits have to form a whole number. A quantity of 0.5 therefore throws NumberFormatException, the catch logs it, and the initial -1 is returned. The same happens to 1.5, to 2k and to 2e3, all of which are legitimate ways of writing an amount.

On the memory side, only the binary suffixes Ki to Ei are known. A plain byte count such as 134217728 reaches the last else, logs that no unit was found and returns 0.0. The decimal suffixes k, M, G, T, P and E end the same way, and so does a milli amount such as 128974848000m. These are not exotic spellings: manifests use 128M and bare byte counts, and I expect the pod list to carry them much as they were written.

The walk already has a representation for an amount that is not known. Each of the four variables starts as Double.NaN, and the remark beside them says a missing limit or request stays NaN and is skipped when the levels are summed. Returning -1 or 0.0 sidesteps that convention. A zero understates a total silently, and a -1 is worse because it subtracts a whole core.

Concretely, take a pod with two containers whose CPU limits are 0.5 and 250m. Under the present lines the first converts to -1.0 and the second to 0.25, so a sum over them is -0.75. With the new conversion the first gives 0.5 and the second still gives 0.25, and the sum is 0.75, which is what the pod actually declares.

For memory, take a limit of 128M. Today it fails every endsWith test and yields 0.0. Under the new lines the number 128 is multiplied by the factor for M, giving 128000000 bytes. A limit of 512Mi gives 536870912 both before and after, so the binary forms do not move.

I could patch each method separately, adding a Double.parseDouble to one and more branches to the other. That leaves two lists of suffixes to keep in step, and the memory chain would grow to well over a dozen branches. Since Kubernetes defines one quantity grammar for all resources, one method, getQuantityInBaseUnits, with one table of factors describes it better. The base unit falls out of the resource: cores for CPU, bytes for memory.

Another tempting route is to put the missing suffixes into the conversion map that getConvertedData consults. I don't want that, because that map comes from configuration and is about rescaling for display, whereas the meaning of G in a pod specification is fixed. The call to getConvertedData after each conversion stays exactly where it is, with the same type argument.

The awkward corner of the grammar is the letter E. In 12E it means exa, in 12Ei it is the binary suffix, and in 12E6 it opens an exponent. The pattern takes an exponent only if digits follow the letter, so 12E6 is read as the number 12000000 with no suffix, while 12E and 12Ei leave their letters to the suffix group. Suffixes are matched with their case intact, which matters because m and M differ by nine orders of magnitude.

I do the arithmetic in BigDecimal so that amounts which already convert properly do not drift. Multiplying a double by 0.001 is not always the same as dividing by 1000.0, and a difference in the last bit could show up at a rounding boundary. An exact product turned into a double once gives the nearest double, which is also what a single division of an ordinary whole number gives. The binary factors are powers of two, so they carry over exactly as well.

Two existing allowances need care. The CPU method accepts p for 1e-12, which is not a Kubernetes suffix; I keep it in the table so such text converts as before, and the side effect is that memory accepts it too, which is harmless. The sign stays optional for the same reason, so a negative amount is still read as written and not reinterpreted. Neither is something I want to rule on here.

Text that does not match the pattern, or that carries an unknown suffix such as K, is logged as an error and gives NaN. An exponent too large for BigDecimal throws, is caught and logged, and also gives NaN. The visible consequence is that such an amount now looks like a missing one where it used to be -1 or 0.0. The monitor that builds this parser checks only the boolean from getAndSetData before going on with the map, and a container without limits already puts NaN into that map, so whatever reads it probably copes with NaN today.

The NaN still passes through getConvertedData as text before it reaches the model. That method should hand it back as NaN, since the text holds no digits to scale, but it is worth pinning in a test instead of trusting. The class description names both old methods, so it has to change along with the call sites, and the remark about missing amounts should cover unreadable ones too.

Tests should feed getAndSetData a small pod list and inspect the container entry and the totals. I would cover 0.5, 2, 250m and 2e3 for CPU, and 134217728, 128M, 512Mi, 1E and 128974848000m for memory, on both limits and requests. One case should mix an unreadable amount with a good one and assert that the total equals the good one alone. Another should confirm that a memory quantity of 0 stays a real zero, since the distinction between zero and unknown is the point of the whole change.

@@ -2,8 +2,8 @@
  * Turns a pod list JSON object into per-container CPU and memory limits and requests, and rolls
  * them up into pod, namespace, node and whole-cluster totals. The totals go into a caller-supplied
  * map whose keys have seven '>'-separated levels. getAndSetData walks items, spec and containers.
- * It sends each CPU quantity through getCpuConvertedUnits (to cores) and each memory quantity
- * through getMemoryConvertedUnits (to bytes), then passes both through getConvertedData, which may
+ * It sends each CPU and memory quantity through getQuantityInBaseUnits (to cores or bytes, or NaN
+ * when the text cannot be read), then passes both through getConvertedData, which may
  * rescale them by a factor that getUnitConfigMap reads from a conversion file. Values are rounded
  * by fmtDouble; each aggregate level is seeded with a copy from getCurrentModel or summed by
  * calculateAndGetOverallModel, which skips NaN. The conversion file and its parsed map are static
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,6 +67,44 @@
      * by all parsers and also serves as the lock for reloads.
      */
     protected static HashMap<String, HashMap<String, Double>> unitConfigMap = new HashMap<String, HashMap<String, Double>>();
+    /**
+     * Splits a Kubernetes quantity into its number (group 1) and its suffix (group 2). An e or E
+     * belongs to the number only when digits follow it, so 12E6 is twelve million, while 12E and
+     * 12Ei keep their letters as the suffix.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([A-Za-z]*)");
+    /**
+     * Maps each quantity suffix to the factor that leads to the base unit, which is cores for CPU
+     * and bytes for memory. Suffixes are case-sensitive: m is milli and M is mega.
+     */
+    private static final HashMap<String, BigDecimal> quantityFactorMap = new HashMap<String, BigDecimal>();
+
+    static {
+        //no suffix, the number is already in the base unit
+        quantityFactorMap.put("", BigDecimal.ONE);
+
+        //fractions, p is not a Kubernetes suffix but is accepted as well
+        quantityFactorMap.put("p", new BigDecimal("1e-12"));
+        quantityFactorMap.put("n", new BigDecimal("1e-9"));
+        quantityFactorMap.put("u", new BigDecimal("1e-6"));
+        quantityFactorMap.put("m", new BigDecimal("1e-3"));
+
+        //decimal multiples
+        quantityFactorMap.put("k", new BigDecimal("1e3"));
+        quantityFactorMap.put("M", new BigDecimal("1e6"));
+        quantityFactorMap.put("G", new BigDecimal("1e9"));
+        quantityFactorMap.put("T", new BigDecimal("1e12"));
+        quantityFactorMap.put("P", new BigDecimal("1e15"));
+        quantityFactorMap.put("E", new BigDecimal("1e18"));
+
+        //binary multiples
+        quantityFactorMap.put("Ki", BigDecimal.valueOf(1L << 10));
+        quantityFactorMap.put("Mi", BigDecimal.valueOf(1L << 20));
+        quantityFactorMap.put("Gi", BigDecimal.valueOf(1L << 30));
+        quantityFactorMap.put("Ti", BigDecimal.valueOf(1L << 40));
+        quantityFactorMap.put("Pi", BigDecimal.valueOf(1L << 50));
+        quantityFactorMap.put("Ei", BigDecimal.valueOf(1L << 60));
+    }
 
     public KubernetesOverallDataParser(cm_kubernetes_cluster_overall_stats monitorObj, CmonLog cmonlog, String cluster, String region, String zone) {
 
@@ -160,7 +199,8 @@
                             JSONArray containerArray = (JSONArray) specObject.get("containers"); ///if found then get all containers
                             for (int k = 0; k < containerArray.size(); k++) {
                                 // Each quantity starts as NaN, so a missing limit or request stays
-                                // NaN and is skipped when the levels are summed.
+                                // NaN and is skipped when the levels are summed. One that cannot
+                                // be read becomes NaN too and is skipped in the same way.
                                 Double limit_cpu = Double.NaN;
                                 Double limit_memory = Double.NaN;
                                 Double request_cpu = Double.NaN;
@@ -173,18 +213,18 @@
                                         if (resourcesObject.get("limits") != null) {
                                             JSONObject limitsObject = (JSONObject) resourcesObject.get("limits");
                                             if (limitsObject.get("cpu") != null) {
-                                                // Converts to cores first, e.g. 250m becomes 0.25.
-                                                // That decimal text has no unit suffix, so
-                                                // getConvertedData returns it unchanged.
-                                                limit_cpu = getCpuConvertedUnits(limitsObject.get("cpu").toString());
+                                                // Converts to cores first, e.g. 250m becomes 0.25
+                                                // and 0.5 stays 0.5. That decimal text has no unit
+                                                // suffix, so getConvertedData returns it unchanged.
+                                                limit_cpu = getQuantityInBaseUnits(limitsObject.get("cpu").toString());
                                                 limit_cpu = getConvertedData(limit_cpu + "", CORE);
                                             }
 
                                             if (limitsObject.get("memory") != null) {
                                                 // Converts to bytes first, e.g. 512Mi becomes
-                                                // 536870912.0, before getConvertedData parses its
-                                                // text.
-                                                limit_memory = getMemoryConvertedUnits(limitsObject.get("memory").toString());
+                                                // 536870912.0 and 128M becomes 128000000.0, before
+                                                // getConvertedData parses its text.
+                                                limit_memory = getQuantityInBaseUnits(limitsObject.get("memory").toString());
                                                 limit_memory = getConvertedData(limit_memory + "", SIZE);
                                             }
                                         }
@@ -192,12 +232,12 @@
                                         if (resourcesObject.get("requests") != null) {
                                             JSONObject requestsObject = (JSONObject) resourcesObject.get("requests");
                                             if (requestsObject.get("cpu") != null) {
-                                                request_cpu = getCpuConvertedUnits(requestsObject.get("cpu").toString());
+                                                request_cpu = getQuantityInBaseUnits(requestsObject.get("cpu").toString());
                                                 request_cpu = getConvertedData(request_cpu + "", CORE);
                                             }
 
                                             if (requestsObject.get("memory") != null) {
-                                                request_memory = getMemoryConvertedUnits(requestsObject.get("memory").toString());
+                                                request_memory = getQuantityInBaseUnits(requestsObject.get("memory").toString());
                                                 request_memory = getConvertedData(request_memory + "", SIZE);
 
                                             }
@@ -309,68 +349,38 @@
     }
 
     /**
-     * Converts a CPU quantity to cores by its last character: m divides by 1e3 (500m gives 0.5), u
-     * by 1e6, n by 1e9 and p by 1e12. Text with no suffix is parsed as a whole number of cores.
-     * Digits that Long.parseLong rejects are logged, and -1 is returned.
-     */
-    private double getCpuConvertedUnits(String value) {
-
-        double cpu = -1;
-
-        try {
-            if (value.endsWith("m")) {
-                cpu = Long.parseLong(value.split("m")[0]) / 1000.0;
-            } else if (value.endsWith("u")) {
-                cpu = Long.parseLong(value.split("u")[0]) / 1000000.0;
-            } else if (value.endsWith("n")) {
-                cpu = Long.parseLong(value.split("n")[0]) / 1000000000.0;
-            } else if (value.endsWith("p")) {
-                cpu = Long.parseLong(value.split("p")[0]) / 1000000000000.0;
-            } else {
-                cpu = Long.parseLong(value);
+     * Converts a Kubernetes quantity to its base unit, cores for CPU and bytes for memory. The
+     * number may be whole, decimal or in exponent form, and its suffix is looked up in
+     * quantityFactorMap: 500m gives 0.5, 2Gi gives 2147483648 and 1G gives 1000000000. The product
+     * is computed exactly and turned into a double once. Text that is not a quantity, or that has
+     * an unknown suffix, is logged and gives NaN, so it counts as missing instead of as a number.
+     */
+    private double getQuantityInBaseUnits(String value) {
+
+        String method = "getQuantityInBaseUnits";
+        double quantity = Double.NaN;
+
+        if (cmonLog.debugLevel >= CmonLog.INFO)
+            cmonLog.debugLog(className, method, "", "", "method called with input- " + value);
+
+        try {
+            Matcher quantityMatcher = QUANTITY_PATTERN.matcher(value.trim());
+            if (!quantityMatcher.matches()) {
+                cmonLog.errorLog(className, method, "", "", "Unable to read quantity for input- " + value);
+                return Double.NaN;
             }
 
+            BigDecimal factor = quantityFactorMap.get(quantityMatcher.group(2));
+            if (factor == null) {
+                cmonLog.errorLog(className, method, "", "", "Unable to find unit for input- " + value);
+                return Double.NaN;
+            }
+
+            quantity = new BigDecimal(quantityMatcher.group(1)).multiply(factor).doubleValue();
         } catch (Exception e) {
-            cmonLog.stackTraceLog(className, "getCpuConvertedUnits", "", "", "Caught Exception to convert (" + value + ") to Integer", e);
-        }
-
-        return cpu;
-
-    }
-
-    /**
-     * Converts a binary-suffixed memory quantity to bytes by multiplying by 1024 once for each
-     * step from Ki up to Ei, e.g. 2Gi gives 2147483648. Text without one of these suffixes, such
-     * as a plain byte count or a decimal suffix like G, is logged and yields 0.0; so does a number
-     * that will not parse.
-     */
-    private double getMemoryConvertedUnits(String value) {
-
-        double memory = 0.0;
-
-        if (cmonLog.debugLevel >= CmonLog.INFO)
-            cmonLog.debugLog(className, "getMemoryConvertedUnits", "", "", "method called with input- " + value);
-
-        try {
-            if (value.endsWith("Ki")) {
-                memory = Double.parseDouble(value.split("Ki")[0]) * 1024;
-            } else if (value.endsWith("Mi")) {
-                memory = Double.parseDouble(value.split("Mi")[0]) * 1024 * 1024;
-            } else if (value.endsWith("Gi")) {
-                memory = Double.parseDouble(value.split("Gi")[0]) * 1024 * 1024 * 1024;
-            } else if (value.endsWith("Ti")) {
-                memory = Double.parseDouble(value.split("Ti")[0]) * 1024 * 1024 * 1024 * 1024;
-            } else if (value.endsWith("Pi")) {
-                memory = Double.parseDouble(value.split("Pi")[0]) * 1024 * 1024 * 1024 * 1024 * 1024;
-            } else if (value.endsWith("Ei")) {
-                memory = Double.parseDouble(value.split("Ei")[0]) * 1024 * 1024 * 1024 * 1024 * 1024 * 1024;
-            } else {
-                cmonLog.errorLog(className, "getMemoryConvertedUnits", "", "", "Unable to find unit for input- " + value);
-            }
-        } catch (Exception e) {
-            cmonLog.stackTraceLog(className, "getMemoryConvertedUnits", "", "", "Caught Exception ", e);
-        }
-        return memory;
+            cmonLog.stackTraceLog(className, method, "", "", "Caught Exception to convert (" + value + ") to base unit", e);
+        }
+        return quantity;
     }
 
     /**
